The gauges that the covert and coast HUD draws around the crosshair misstate what they measure. A long shadow or feather countdown paints past the end of its dark track, and a countdown in its last ticks shows an empty track although it is still running. The direction marker drifts a pixel toward the centre, and points somewhere arbitrary when the player stands on the target. Bars should stay inside their track and keep some colour until time runs out, rounding part-steps up. The marker should land on the nearest pixel, and rest on the crosshair within half a block of the target.

The two countdown bars and the direction marker share one weakness: each turns a number into pixels with a bare integer division or cast, and nothing checks that the result still makes sense on screen. Players read these shapes at a glance, so a wrong width or a wrong direction is a wrong statement about the game.

I start with the bars. The shadow bar paints a dark track from `x - 20` to `x + 20` and then a coloured fill ending at `x - 20 + shadow / 6`. The feather bar does the same with `feather / 2`. The track is 40 pixels wide, so the shadow fill is full at 240 ticks and the feather fill at 80. Neither expression has an upper bound. The value comes from the snapshot, less the elapsed ticks, and the only limit on it here is the floor at 0.

With 300 shadow ticks left, the present fill is 50 pixels wide and ends 10 pixels to the right of the track. A feather value of 100 also gives 50. I can't tell from this code whether the server ever sends such values; it probably depends on skill durations that can be tuned there. The client shouldn't rely on that, because a fill hanging off its own background reads as a rendering fault and not as plenty of time.

The low end is wrong in the other direction. Both bars are drawn whenever the remaining count is above 0, but integer division drops the remainder. With 5 shadow ticks left, `5 / 6` is 0, so the player sees a dark track with no colour in it. One feather tick does the same. The effect is still running and the gauge says it's finished, during the very ticks in which the player most wants to know.

For the fill I clamp the ticks to the full value first and then round the scaled width up. Shadow at 300 becomes 40 pixels, at 5 becomes 1, and at 120 stays at 20. Between whole steps the bar can now show one pixel more than before: 125 ticks gives 21 where it gives 20 today. I accept that, since rounding up means every pixel stands for the same number of ticks, including the last one, and colour disappears exactly when the countdown does. Clamping before multiplying also keeps the product small whatever number arrives.

The obvious smaller repair is to wrap the present width in a minimum of 1 and a maximum of 40. It would fix both extremes, but the last shadow pixel would then cover ticks 1 to 11 while every other step covers 6, so the bar would seem to stall just before it empties. Rounding up costs no more code and has no such plateau. Because both bars need the same arithmetic, I put the drawing in one `bar` method and the width in `barFill`, with the full-bar ticks as named constants instead of the divisors 6 and 2. That way the two gauges can't drift apart.

The marker has a quieter version of the same fault. Its position comes from `(int) (Math.sin(a) * 34)` and the matching cosine, and a cast to `int` cuts toward zero. Every offset that isn't a whole number is therefore pulled toward the centre. Offset 0 also collects everything between -1 and 1, twice the range of any other column, so the marker sticks when the target is nearly straight ahead, which is where the player is trying to line it up.

Take a target 1.5 degrees to the right. The sine term is about 0.89 and the cosine term about 33.99. Today they become 0 and 33, so the marker sits dead centre and one pixel low, as if the aim were perfect. With `Math.round` they become 1 and 34, which is the nearest pixel to the true point on the circle. Exactly straight ahead is still 0 and 34, directly above the crosshair.

The last case is arrival. When both horizontal offsets are 0, `Math.atan2` returns zero, so `a` is just the negated yaw and the marker points due south with full confidence. A player facing west on the target sees it 34 pixels to the left. A few tenths of a block away it is no better, since each small step swings the bearing widely. So when the horizontal distance is under half a block I use a radius of 0, and the marker rests on the crosshair. Height plays no part, because the bearing ignores it too.

I considered hiding the marker at that point instead. The marker also tells the player that the section's time hasn't run out, though, and making it vanish on arrival would look like expiry. Resting at the centre keeps that signal and drops the false direction. The five-pixel square fits inside the eleven-pixel armed outline and has its own colour, so the two stay distinguishable if both are present. Half a block is a judgement: small enough that the marker still guides the final step, large enough that ordinary jitter on the spot doesn't set it swinging.

Colours, the vertical positions of the bars and the track's extent keep their present values, and `hud` keeps its signature, which matters because `OccultClient` registers it on the event bus by method reference. The drawing order holds as well: shadow bar, armed outline, feather bar, then marker. The header comment and the notes beside each gauge have to state the new limits, otherwise the 6-tick and 2-tick figures would read as a complete description when the fill now rounds up and stops at the track's end.

A test should pin `barFill`, which is plain arithmetic and package-private for that reason. For a full value of 240 I'd want 1 tick to give 1, 6 to give 1, 7 to give 2, 120 to give 20, and both 240 and 300 to give 40. For 80, 1 tick should give 1, and both 80 and 100 should give 40. The marker is computed inside the drawing code, so I'd check it in game: walk across a target and watch it settle on the crosshair, then turn slowly past a distant one and see it move evenly through the centre column.

@@ -3,7 +3,9 @@
  * ways. It hides flagged entities from rendering and draws small gauges around the screen centre.
  * hidden() turns the snapshot's ID list into a set, and the render-state modifier checks each
  * living entity against it every frame. hud() draws two countdown bars, an armed outline and a
- * direction marker, with each countdown shortened by the ticks since the snapshot.
+ * direction marker, with each countdown shortened by the ticks since the snapshot. A bar never
+ * outgrows its track and keeps some colour until its countdown is over, and the marker rests on
+ * the crosshair once the player has reached the target.
  */
 package br.com.dalnoren.client;
 
@@ -25,6 +27,29 @@
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
 public final class CovertPresentation {
+    /**
+     * Size in pixels of a countdown bar's dark track. The coloured fill is never wider than this.
+     */
+    private static final int BAR_WIDTH = 40;
+    private static final int BAR_HEIGHT = 3;
+
+    /**
+     * Remaining ticks at which each bar is full. Longer countdowns stay full until they drop below
+     * this value.
+     */
+    private static final int SHADOW_FULL_TICKS = 240;
+    private static final int FEATHER_FULL_TICKS = 80;
+
+    /**
+     * Distance in pixels from the screen centre to the direction marker.
+     */
+    private static final int MARKER_RADIUS = 34;
+
+    /**
+     * Horizontal distance in blocks below which the target has no useful direction any more.
+     */
+    private static final double ARRIVED_DISTANCE = 0.5;
+
     static void register(IEventBus bus) {
         bus.addListener(CovertPresentation::modifiers);
     }
@@ -79,22 +104,17 @@
         if (root.has("covert")) {
             JsonObject s = root.getAsJsonObject("covert");
             // Remaining shadow ticks equal the server value minus the ticks elapsed since the
-            // snapshot, floored at 0. The bar gains 1 pixel per 6 ticks, so 120 ticks draws 20 of
-            // the 40 pixels.
+            // snapshot, floored at 0. Each pixel stands for 6 ticks, so 120 ticks draws 20 of the
+            // 40 pixels, and 240 or more fills the bar.
             int shadow = Math.max(0, s.get("shadow").getAsInt() - (int) OccultClient.elapsed());
-            if (shadow > 0) {
-                g.fill(x - 20, y + 41, x + 20, y + 44, 0xAA110D1A);
-                g.fill(x - 20, y + 41, x - 20 + shadow / 6, y + 44, 0xFFC1A5D6);
-            }
+            bar(g, x, y + 41, shadow, SHADOW_FULL_TICKS, 0xFFC1A5D6);
             if (s.get("armed").getAsBoolean()) {
                 g.outline(x - 5, y - 5, 11, 11, 0xFFC78BA9);
             }
-            // The feather bar uses 1 pixel per 2 ticks, so 80 remaining ticks fills all 40 pixels.
+            // The feather bar uses 1 pixel per 2 ticks, so 80 or more remaining ticks fills all 40
+            // pixels.
             int feather = Math.max(0, s.get("feather").getAsInt() - (int) OccultClient.elapsed());
-            if (feather > 0) {
-                g.fill(x - 20, y + 46, x + 20, y + 49, 0xAA110D1A);
-                g.fill(x - 20, y + 46, x - 20 + feather / 2, y + 49, 0xFFCED2DF);
-            }
+            bar(g, x, y + 46, feather, FEATHER_FULL_TICKS, 0xFFCED2DF);
         }
         if (root.has("coast")) {
             JsonObject c = root.getAsJsonObject("coast");
@@ -108,14 +128,41 @@
                 // the target due west gets 90 degrees, so the marker sits to the right.
                 double a = Math.atan2(-dx, dz) - Math.toRadians(mc.player.getYRot());
                 // The marker sits on a 34-pixel circle around the centre. A target straight ahead
-                // gives angle 0, which places it directly above the crosshair.
-                int px = x + (int) (Math.sin(a) * 34), py = y - (int) (Math.cos(a) * 34);
+                // gives angle 0, which places it directly above the crosshair. On top of the target
+                // the angle means nothing, so the marker rests on the crosshair instead.
+                boolean arrived = dx * dx + dz * dz < ARRIVED_DISTANCE * ARRIVED_DISTANCE;
+                int radius = arrived ? 0 : MARKER_RADIUS;
+                // Rounded, because a plain cast would pull the marker towards the centre.
+                int px = x + (int) Math.round(Math.sin(a) * radius);
+                int py = y - (int) Math.round(Math.cos(a) * radius);
                 g.outline(px - 2, py - 2, 5, 5, 0xFF9CC5CC);
                 g.fill(px, py, px + 1, py + 1, 0xFFD0E9EF);
             }
         }
     }
 
+    /**
+     * Draws one countdown bar centred on the given column, or nothing once the countdown is over.
+     */
+    private static void bar(GuiGraphicsExtractor g, int centre, int top, int remaining, int full,
+            int colour) {
+        if (remaining <= 0) {
+            return;
+        }
+        int left = centre - BAR_WIDTH / 2;
+        g.fill(left, top, left + BAR_WIDTH, top + BAR_HEIGHT, 0xAA110D1A);
+        g.fill(left, top, left + barFill(remaining, full), top + BAR_HEIGHT, colour);
+    }
+
+    /**
+     * Returns the fill width in pixels. It is rounded up, so a running countdown always shows at
+     * least 1 pixel, and anything above the full value is drawn as a full bar.
+     */
+    static int barFill(int remaining, int full) {
+        int ticks = Math.max(0, Math.min(remaining, full));
+        return (ticks * BAR_WIDTH + full - 1) / full;
+    }
+
     private CovertPresentation() {
     }
 }
